The row styling in Consult3ReportDataAdapter spells out the same settings for each of the top three ranks, and again for the last row and the ordinary rows. A change to how medal rows or plain rows look must therefore be repeated in several branches, and it is easy to miss one on recycled rows. Please rewrite the styling so that each kind of row is described once, with every row looking exactly as it does today.

In convert, the when on helper.layoutPosition has five branches, and each one is a complete chain of view calls. Positions 0, 1 and 2 make the same five calls: they set the image on iv_rank, show iv_rank, hide txt_rank, hide line and set the background of ll_data. Only the medal drawable and the background drawable differ. The branch for data.size - 1 and the else branch are also copies of each other, and they differ only in the boolean passed to setVisible for line.

The repetition matters because view holders are recycled. If someone changes one medal branch and forgets another, the omitted setting keeps whatever value the holder had from its previous position, so the fault would appear only after scrolling. There are really two kinds of row here, a medal row and a plain row, and the code should have one place for each.

For the medal rows I want a private function, showMedal, that takes the holder and the two drawable ids and makes the five calls in their present order. The three branches then state only what is particular to each rank. A list of drawable pairs indexed by position would also work, but it would replace the when with a lookup and a null check. Keeping 0, 1 and 2 as branches leaves the mapping from position to medal easy to read. The plain row needs no function: once the last-row case folds into else, its chain exists only once, and line gets its visibility from helper.layoutPosition != data.size - 1.

Order is the point that needs care. Today the last-row branch comes after the medal branches, so in a list of two items position 1 matches the second-place branch and never reaches data.size - 1. With the comparison inside else, that still holds, because else is reached only when none of the three medal branches matches. The comment above the when speaks of a last-row branch, which will no longer exist, so its final line has to describe a plain last-row style instead. data.size is still read on each bind, so the existing comment with the 10-item example remains true.

Take a list of 10 items. At position 9 the present code enters the data.size - 1 branch and calls setVisible with false; the new code enters else, where 9 != 9 is false, so line is hidden as before. At position 5 the present else passes true, and 5 != 9 passes true as well. At position 1 both versions set consult3_second and consult3_report_data_bg_second, show iv_rank, and hide txt_rank and line.

The constructor stays as it is, so Consult3ReportAty can keep creating the adapter with no arguments, and showMedal is private, so nothing new is exposed. A useful test would bind lists of one, two, three, four and ten items and check the image, rank text, line and background at each position. It should also bind one holder first as a medal row and then as a plain row, and the reverse, since that is where a missing setting would show.

@@ -12,6 +12,15 @@
 
 class Consult3ReportDataAdapter
     : BaseQuickAdapter<Report, BaseViewHolder>(R.layout.consult3_report_item) {
+    // Styles a top-three row: the medal image replaces the rank number and the line is hidden.
+    private fun showMedal(helper: BaseViewHolder, medal: Int, background: Int) {
+        helper.setImageResource(R.id.iv_rank, medal)
+                .setGone(R.id.iv_rank, false)
+                .setGone(R.id.txt_rank, true)
+                .setVisible(R.id.line, false)
+                .setBackgroundResource(R.id.ll_data, background)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Report) {
         helper.setText(R.id.txt_apartment, item.name)
         helper.setText(R.id.txt_accept, item.agree_num.toString())
@@ -21,29 +30,13 @@
         helper.setText(R.id.txt_rank, (helper.layoutPosition + 1).toString())
         // Every branch sets the image, rank text, line and background alike, because holders are
         // recycled between positions. The branches are tried in order, so in a list of two items
-        // position 1 gets the second-place style, not the last-row branch.
+        // position 1 gets the second-place style, not the plain last-row style set in else.
         when (helper.layoutPosition) {
-            0 -> helper.setImageResource(R.id.iv_rank, R.drawable.consult3_first)
-                    .setGone(R.id.iv_rank, false)
-                    .setGone(R.id.txt_rank, true)
-                    .setVisible(R.id.line, false)
-                    .setBackgroundResource(R.id.ll_data, R.drawable.consult3_report_data_bg_first)
-            1 -> helper.setImageResource(R.id.iv_rank, R.drawable.consult3_second)
-                    .setGone(R.id.iv_rank, false)
-                    .setGone(R.id.txt_rank, true)
-                    .setVisible(R.id.line, false)
-                    .setBackgroundResource(R.id.ll_data, R.drawable.consult3_report_data_bg_second)
-            2 -> helper.setImageResource(R.id.iv_rank, R.drawable.consult3_third)
-                    .setGone(R.id.iv_rank, false)
-                    .setGone(R.id.txt_rank, true)
-                    .setVisible(R.id.line, false)
-                    .setBackgroundResource(R.id.ll_data, R.drawable.consult3_report_data_bg_third)
+            0 -> showMedal(helper, R.drawable.consult3_first, R.drawable.consult3_report_data_bg_first)
+            1 -> showMedal(helper, R.drawable.consult3_second, R.drawable.consult3_report_data_bg_second)
+            2 -> showMedal(helper, R.drawable.consult3_third, R.drawable.consult3_report_data_bg_third)
             // data.size - 1 is read on each bind, so with 10 items only position 9 loses its line.
-            data.size - 1 -> helper.setVisible(R.id.line,false)
-                    .setGone(R.id.iv_rank,true)
-                    .setGone(R.id.txt_rank,false)
-                    .setBackgroundResource(R.id.ll_data,R.color.color_ffffff)
-            else -> helper.setVisible(R.id.line,true)
+            else -> helper.setVisible(R.id.line, helper.layoutPosition != data.size - 1)
                     .setGone(R.id.iv_rank,true)
                     .setGone(R.id.txt_rank,false)
                     .setBackgroundResource(R.id.ll_data,R.color.color_ffffff)
